The create-post screen trusts the location ids set on the presenter. If some ids are repeated or no longer belong to the venue, the view is shown only the matching locations, but submit still sends every id. The post then goes out with a selection the user never saw.

Once the venue's locations have loaded, the submitted ids should match the venue's list, without repeats and otherwise in their order. If no given id is valid, the venue's selected location should apply; if that is missing too, nothing is selected. A deliberately empty selection and an empty venue list keep today's behaviour.

The weakness is in getLocations. It starts from selectedLocationIds, or from the venue's selected location when no ids are set, and a doOnNext stores that array back into selectedLocationIds straight away. Only afterwards does zipWith bring in the venue's list, and the lambda filters that list by the ids to build the LocationSelection. The filter affects what the view receives, but its result never reaches selectedLocationIds.

So the stored ids and the shown selection can disagree. The header comment promises that a later submit sends the ids the view was shown, and that holds only while every id is in the venue's list and occurs once. CreatePostActivity builds the presenter without passing ids, so unusual values would arrive through the property, probably from a picker or from restored state, and a venue's locations can change in the meantime.

Take a venue with locations 1, 2 and 3 and the ids [3, 9, 3]. Today the filter yields location 3 alone with allLocationSelected false, while selectedLocationIds stays [3, 9, 3]. After the change the selection is the same, but selectedLocationIds becomes [3]. With the ids [9], today's selection is an empty list and the stored value stays [9]. If the venue's selected location is 2, the new code selects location 2 and stores [2].

Falling back to the venue's location when nothing valid remains is a deliberate choice. I could store an empty array instead, but then an outdated id would silently become a post without a location, and I do not know how the server reads that. A null selection already leads to the venue's location, and an array holding only unknown ids carries no more information than null. To share that rule I move the existing getOrSwitchTo call into a small helper, idsOrVenueLocation, which both paths use.

The check has to come after the list arrives, yet the early doOnNext must stay. If storing waited for the list, a submit sent in between would find null where it finds the venue's id today, and a failed list request would leave it that way. I therefore keep the first store and add a second one that corrects the value. A submit made before the list arrives still sends unchecked ids, because there is nothing to compare them with at that moment.

The second store happens only when the check alters something. If the filtered array is as long as the input, checkIds returns the input and does not touch the property. This matters because the property is writable from outside: for a valid selection, a value the view sets while the list is loading is not overwritten by the check. The comparison by size is safe, because keepKnownIds only removes entries and never adds any.

An empty array needs care, since it can mean that the user cleared every location. It must not be treated like an array of outdated ids and replaced by the venue's location. The size comparison covers this, because zero entries in and zero entries out count as unchanged. The fallback is thus reached only when ids were present and all of them were removed.

An empty venue list is the opposite case: every id would look unknown, although the list says nothing about them. checkIds passes the ids through there, and the view still gets the default LocationSelection, as it does for any list with at most one entry. A venue with exactly one location is checked, however. That case benefits in particular, because the default LocationSelection carries no trace of an outdated id, while that id would still be stored for submit.

The fallback reads the venue's location inside concatMap, so I limit it to one value with take(1). If that stream keeps emitting when the venue's location changes, later values would otherwise overwrite whatever has been picked since. If it completes without a value, defaultIfEmpty supplies the empty array, so the view still receives the list. The fallback value goes through keepKnownIds as well, so a venue location that is absent from the list ends as an empty selection, and not as another unknown id. An error in that stream travels downstream exactly as it does today when no ids are set, and the stored ids then stay as they were.

I considered writing the filtered locations' ids back from the last lambda, which would be shorter. That would change the order of valid input: the ids [3, 1] would be stored as [1, 3], because the filter follows the list's order. Filtering the distinct ids themselves keeps [3, 1] untouched. It also keeps the last lambda free of side effects, and its branches for short and longer lists can stay as they are, since they simply receive ids that have already been checked.

Carrying the ids and the list together through the stream needs only a Pair, which the final map takes apart again. The alternative is to request the locations a second time for the check, but that could compare the ids with one list and show another. The comments need to follow too: the header should mention the check, the note at the first doOnNext should explain why it stores early, and the remark about repeated or unknown ids should say that they are already gone.

A test should use fake repositories and compare both the shown selection and selectedLocationIds. For locations 1, 2 and 3, it should cover [3, 1] staying [3, 1], [3, 9, 3] becoming [3], and [9] becoming the venue's location. It should also cover an empty array staying empty, an unknown id with a venue location that is missing from the list ending as an empty array, and ids surviving an empty list. One more case with a single location should confirm that an outdated id is replaced even though the view receives the default LocationSelection.

@@ -3,7 +3,8 @@
  * location choice, and submit sends the trimmed message with the selected location ids and photo
  * to the feed repository. Every subscription goes into one CompositeDisposable that detach clears,
  * so results that arrive after detach reach no view. A posting flag blocks a second submit while
- * one is running. getLocations also fills selectedLocationIds from the venue's selected location,
+ * one is running. getLocations also fills selectedLocationIds from the venue's selected location
+ * and, once the venue's list has arrived, takes out repeated ids and ids the venue does not have,
  * so a later submit sends the ids the view was shown.
  */
 package prilatia.net.optixapp.features.feed.ui
@@ -128,21 +129,34 @@
     }
 
     /**
+     * Emits ids, or the venue's selected location when ids is null.
+     */
+    private fun idsOrVenueLocation(ids: IntArray?): Flowable<IntArray> {
+        // The venue's single selected location id, wrapped in a one-element array, is passed to
+        // getOrSwitchTo as the alternative stream.
+        return Flowable.just(Optional.of(ids))
+                .getOrSwitchTo(venueRepo.selectedLocationId.map { arrayOf(it).toIntArray() })
+    }
+
+    /**
      * Emits the location choice to show, pairing the ids to preselect with the venue's location
-     * list.
+     * list. Ids that do not fit the list are corrected first, see checkIds.
      */
     private fun getLocations(): Flowable<CreatePostLifecycle.LocationSelection> {
-        // Starts from the ids already set on the presenter; the venue's single selected location
-        // id, wrapped in a one-element array, is passed to getOrSwitchTo as the alternative
-        // stream.
-        return Flowable.just(Optional.of(selectedLocationIds))
-                .getOrSwitchTo(venueRepo.selectedLocationId.map { arrayOf(it).toIntArray() })
+        // Starts from the ids already set on the presenter.
+        return idsOrVenueLocation(selectedLocationIds)
                 .doOnNext {
-                    // Keeps the ids that were used, so submit sends the same selection the view
-                    // shows.
+                    // Stored before the list arrives, so a submit in the meantime already sends
+                    // these ids; checkIds stores them again if it has to correct them.
                     selectedLocationIds = it
                 }
                 .zipWith(venueRepo.getLocations(false)) { ids: IntArray, list: List<VenueLocation> ->
+                    Pair(ids, list)
+                }
+                .concatMap { (ids, list) ->
+                    checkIds(ids, list).map { checked -> Pair(checked, list) }
+                }
+                .map { (ids, list) ->
                     if (list.size <= 1) {
                         CreatePostLifecycle.LocationSelection()
                     } else {
@@ -150,8 +164,8 @@
                         // locations 1, 2, 3 with ids [3, 1] give locations 1 and 3, and
                         // allLocationSelected is false.
                         val selected = list.filter { ids.find { id -> it.locationId == id } != null }
-                        // The sizes compare the filtered list, not ids, so an id repeated or not
-                        // found in the list does not make allLocationSelected true.
+                        // checkIds has already taken out repeated and unknown ids, so every id
+                        // left has its location in selected.
                         CreatePostLifecycle.LocationSelection(
                                 list = selected,
                                 allLocationSelected = list.size == selected.size
@@ -160,4 +174,40 @@
                 }
     }
 
+    /**
+     * Emits the ids to use with the venue's list and stores them if they had to be corrected.
+     *
+     * Repeated ids and ids that no location in the list has are taken out. If none is left, the
+     * venue's selected location is used, as if no ids had been set. If the list lacks that one
+     * too, the result is empty.
+     */
+    private fun checkIds(ids: IntArray, list: List<VenueLocation>): Flowable<IntArray> {
+        val known = keepKnownIds(ids, list)
+        // An empty list gives nothing to check against. Equal sizes mean that nothing was taken
+        // out, which also leaves an empty selection as it is.
+        if (list.isEmpty() || known.size == ids.size) {
+            return Flowable.just(ids)
+        }
+
+        val checked: Flowable<IntArray> = if (known.isNotEmpty()) {
+            Flowable.just(known)
+        } else {
+            // Only the first value counts; a later one would replace what was picked since.
+            idsOrVenueLocation(null)
+                    .take(1)
+                    .map { keepKnownIds(it, list) }
+                    .defaultIfEmpty(known)
+        }
+        return checked.doOnNext { selectedLocationIds = it }
+    }
+
+    /**
+     * Returns the ids that belong to a location in the list, each once and in their given order.
+     */
+    private fun keepKnownIds(ids: IntArray, list: List<VenueLocation>): IntArray {
+        return ids.distinct()
+                .filter { id -> list.any { it.locationId == id } }
+                .toIntArray()
+    }
+
 }
